The pincode selector always opens blank. When the user already has a pincode, for example when coming back to correct registration details, the screen ignores it: with location permission it starts a location fix and fills in whatever the reverse lookup finds, and without permission it shows only the example hints. The opener needs a way to hand in a known pincode so the selector opens with it filled in and validated. A location fix must not silently replace it. Opening the selector the current way must keep working exactly as it does today.

Today the fragment has only its implicit no-argument constructor, and the opener creates it that way. In onActivityCreated there are two branches. If coarse location is denied, it calls loadStates and showLocationHints. Otherwise it shows progress and calls detectLocationFromNetwork. Neither branch looks at anything the opener could supply, so the pincode view starts empty. When permission is granted, the first location fix fills it through applyPincodeFromLocation. There is no path by which an already known pincode reaches the screen.

The usual way to get a value into a fragment is its arguments bundle, because it survives recreation. I add a public static factory, newInstance(String pincode), that stores the pincode under a public key. Callers must use these by name, and they are the only new public surface. The key is "pincode", the same string onDoneClicked already uses for the result extra. I name it once as ARG_PINCODE and use it in both places. The opener then has one key for handing the value in and for reading it back. The extra's value is unchanged, so result handling in existing openers keeps working.

A private helper, getInitialPincode, reads the argument. It returns null when there are no arguments. That is the case for every fragment built with the plain constructor, which is how the registration screen creates it today. So that caller is unaffected: the null or empty check falls through to the existing permission test, and the flow is identical to now.

When an initial pincode is present, onActivityCreated takes a new first branch. It calls loadStates and showLocationHints, as the denied path does, so the manual spinners are ready and the district and area views show their grey examples. It then sets the pincode text. Setting the text fires onPincodeTextChanged, which asks the presenter to validate the pincode. The result arrives in hidePincodeError or showPincodeError, which colour the views and call updateDoneButton. So a handed-in pincode gets exactly the same validation and Done handling as a typed or detected one, without new code.

I considered still starting location detection in this branch and only prefilling the view. That does not work. onLocationReceived would call applyPincodeFromLocation on the first fix and overwrite the value the opener supplied, which is exactly the problem. So the prefilled branch deliberately starts no updates. The user can still ask for a fresh fix with the location button, and onLocationOnClicked goes through requestLocation unchanged. I also considered prefilling only when permission is denied. That would leave the granted case, where the overwrite happens, unsolved.

I order the calls so that loadStates runs before the text is set. The progress it opens is then closed either by the state spinner's hint selection or by the validation callbacks, both of which call hideProgress. The state field stays empty in this branch. So onTouch still reloads the state list if the user switches to manual entry, and it clears the prefilled pincode just as it clears a detected one.

Some examples. Built with newInstance("110001") and with permission granted, the current code has no such entry point. The plain constructor would start network updates and show whatever lookupPostalCode returns. With the new lines, the pincode view shows 110001, validation runs, no location updates start, and Done returns 110001 under "pincode". Built with newInstance("") or newInstance(null), the helper's value is empty, so the screen behaves as today: location detection when permitted, and the state list with hints when not. After a configuration change, the arguments are restored, so the prefilled branch runs again with the same value. That matches how the unprefilled path simply reruns detection.

A test should check several things. A fragment from newInstance("110001") shows that text in the pincode view and never starts location updates. A fragment from the plain constructor still follows the permission-based path. The result intent carries the pincode under "pincode" in both cases. The existing registration test, which only waits for the fragment class, needs no change.

@@ -59,6 +59,24 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 101;
 
+    /**
+     * Key of the pincode both in the arguments built by newInstance and in the result intent sent
+     * by onDoneClicked.
+     */
+    public static final String ARG_PINCODE = "pincode";
+
+    /**
+     * Creates a selector that opens with the given pincode already filled in and validated; a null
+     * or empty pincode gives the same selector as the no-argument constructor.
+     */
+    public static PincodeSelectorFragment newInstance(String pincode) {
+        PincodeSelectorFragment fragment = new PincodeSelectorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PINCODE, pincode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.spn_pin_states)
     Spinner mStateSpinner;
 
@@ -352,8 +370,16 @@
         limitSpinnerHeight(mDistrictSpinner);
         limitSpinnerHeight(mAreaSpinner);
 
-        // Without coarse location the user selects manually, starting from the state list.
-        if (permissionHelper.isPermissionDenied(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        String initialPincode = getInitialPincode();
+        if (!TextUtils.isEmpty(initialPincode)) {
+            // A pincode handed in by the opener is kept: no location fix is started that would
+            // replace it, and the spinners are prepared for a manual change.
+            loadStates();
+            showLocationHints();
+            // Setting the text fires the watcher, which validates the pincode.
+            mPincodeView.setText(initialPincode);
+        } else if (permissionHelper.isPermissionDenied(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Without coarse location the user selects manually, starting from the state list.
             loadStates();
             showLocationHints();
         } else {
@@ -430,8 +456,9 @@
     @OnClick(R.id.tv_reg_pin_done)
     public void onDoneClicked() {
         Intent intent = new Intent();
-        // Carries whatever text the pincode view currently shows under the key "pincode".
-        intent.putExtra("pincode", mPincodeView.getText().toString());
+        // Carries whatever text the pincode view currently shows under ARG_PINCODE, the key
+        // "pincode".
+        intent.putExtra(ARG_PINCODE, mPincodeView.getText().toString());
 
         if (getTargetFragment() != null) {
             // Delivers the result by calling the target's onActivityResult directly with the
@@ -576,6 +603,12 @@
         ((PincodeSelectorPresenter) getPresenter()).loadStates(getContext());
     }
 
+    private String getInitialPincode() {
+        // Fragments created with the no-argument constructor carry no arguments and start empty.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PINCODE) : null;
+    }
+
     @OnTextChanged(R.id.tv_pin_pincode)
     public void onPincodeTextChanged() {
         // Empty text is not validated, so clearing the pincode never reports an error.
